The free-call list loader always builds the full screen: the recent-call history followed by every visible friend. It has no way to take a search term, so a search over this list can only reload the unfiltered list. The loader should accept an optional search text. With a non-empty term, only matching friends should appear, under the usual friends header with its count, and the recent-call section should be left out. Existing callers that pass no term must keep getting exactly the list they get today.

Right now `doJob` does everything in one long body. It reads `PrefKeys.recentCalledContactList`, resolves each entry to a `ChatHistory`, and builds `RecentCallItem`s. It reverses that list and adds it under a header that carries a count. Then it calls `ContactManager.instance.searchExtendedContacts("")`, drops hidden contacts, and adds a `StartFreeCallItem` per friend under a second counted header. The empty string passed to `searchExtendedContacts` is the heart of the gap. The contact manager can already search, but this loader never hands it anything to search for.

This loader is created from a search text listener and from the start-free-call activity, both with the same three arguments. So even when the loader is triggered by typing, the result cannot depend on the typed text. The friends header count in particular always describes every visible friend, not what the user asked for.

I want the loader to carry a search term, fixed when it is constructed. It is a job that runs once on an executor, so a term captured at construction matches how it is used: each keystroke schedules a fresh loader. I add a four-argument constructor that takes the term and keep the existing three-argument one, which delegates with an empty term. Both call sites keep compiling, and they keep receiving exactly what they receive now, because an empty term takes the same path as today.

The term is normalised once in the constructor. A null becomes empty and surrounding whitespace is trimmed. Without that, a field holding only spaces would count as a search and hide the recent calls while listing nothing meaningful. With it, that case falls back to the full list. The stored value is a public final field, like the other two fields, so it is visible for debugging or testing without extra accessors.

`doJob` itself becomes short. It decides whether a search is active, builds the sections, and sends the single `UPDATE_LOAD_FREECALL_LIST` result. The recent-call code moves unchanged into its own private method. That includes the `ChatHistory` lookup, the incoming/outgoing drawable choice, the video check, the reverse and the header built from message 675. The friend code moves into a second private method that takes the term and passes it to `searchExtendedContacts` instead of the literal `""`. Both methods append to the list they are given, so the order stays as it is: the recent section first, then the friends section. The bodies keep their indentation, so most of their lines stay as they are.

Why drop the recent section while searching instead of filtering it too? The recent entries are built only from a chat id, a time, a media flag and an icon. Nothing in this code resolves a recent call to a display name that a term could be matched against. Matching would mean guessing how chat ids relate to contact mids, and I would rather not rest behaviour on that. Showing only matching friends is also the usual behaviour of a contact picker with a search box. The recent section comes back as soon as the term is cleared.

The friends section keeps its rules. Hidden contacts are still skipped, the header is still message 190 plus the count, and it is still omitted when nothing is found. In search mode the count therefore reflects the matches, which is what a user expects to read. If nothing matches, the loader still notifies with an empty list. The screen gets a definite "nothing found" state rather than keeping stale rows from the previous query.

Two examples. With the three-argument constructor, the term is `""` and the search flag is false. Say the stored history holds two resolvable calls and the address book holds five visible friends. The result is the 675 header with " 2", two call rows in reversed order, the 190 header with " 5" and five friend rows: nine items, identical to today. With a term of "  kim ", the stored term is "kim" and the search flag is true. The recent section is skipped entirely and the contact manager is asked for "kim". If that yields two visible friends and one hidden one, the result is the 190 header with " 2" followed by two friend rows. Today that same situation would still produce all nine items.

Nothing outside this class has to change for this to be correct. The search listener can start passing its current text through the new constructor later. The activity can stay as it is, since its initial load should show everything. What `searchExtendedContacts` does with a non-empty term is probably a name match, and that still has to be checked against the contact manager. The loader simply delegates to it.

A test should pin down three things. First, the three-argument constructor and a four-argument call with `""`, with null, or with pure whitespace all give the same item sequence as before, headers and counts included. Second, a non-empty term yields no recent-call header and no `RecentCallItem` at all. Third, the friends header count equals the number of non-hidden matches, with the header absent when there are none, while an empty list is still delivered through `notifyNext`.

@@ -31,19 +31,45 @@
   public final ContactViewModel viewModel;
   public final EventBus listener2;
   
+  /**
+   * 친구 검색어. 비어 있으면 전체 목록(통화 이력 + 친구목록)을 만든다.
+   */
+  public final String searchQuery;
+  
   public FreecallListLoader(ContactViewModel viewModel,
       ViewModelStore vms, EventBus listener2) {
+    this(viewModel, vms, listener2, "");
+  }
+  
+  public FreecallListLoader(ContactViewModel viewModel,
+      ViewModelStore vms, EventBus listener2, String searchQuery) {
     super(vms);
     
     this.viewModel = viewModel;
     this.listener2 = listener2;
+    this.searchQuery = searchQuery == null ? "" : searchQuery.trim();
   }
   
   @Override
   public void doJob() {
     List<Object> resultList = new ArrayList<>();
+    boolean isSearching = searchQuery.length() > 0;
     
-    //이력
+    //이력 - 검색 중에는 친구 검색 결과만 보여준다
+    if (!isSearching) {
+      addRecentCallSection(resultList);
+    }
+    
+    //친구목록
+    addFriendSection(resultList, searchQuery);
+    
+    viewModel.notifyNext(new ViewModelResult(ContactViewModel.CallbackType.UPDATE_LOAD_FREECALL_LIST, resultList));
+  }
+  
+  /**
+   * 최근 통화 이력 헤더와 항목을 resultList 에 추가한다.
+   */
+  private void addRecentCallSection(List<Object> resultList) {
     CalledContactList recentCalledContact = PrefKeys.recentCalledContactList.get();
     List<RecentCallItem> freeCallRecentLIst = new ArrayList<>();
     for (CalledContact contact : recentCalledContact.getContacts()) {
@@ -67,9 +93,13 @@
       resultList.add(new ListHeaderItem(title, false));
       resultList.addAll(freeCallRecentLIst);
     }
-    
-    //친구목록
-    Vector<ExtendedContact> extendedContacts = ContactManager.instance.searchExtendedContacts("");
+  }
+  
+  /**
+   * 검색어에 맞는 친구 헤더와 항목을 resultList 에 추가한다. 검색어가 비어 있으면 전체 친구.
+   */
+  private void addFriendSection(List<Object> resultList, String query) {
+    Vector<ExtendedContact> extendedContacts = ContactManager.instance.searchExtendedContacts(query);
     List<StartFreeCallItem> startFreeCallItems = new ArrayList<>();
     for (ExtendedContact extendedContact : extendedContacts) {
       String mid = extendedContact.contact.mid;
@@ -86,8 +116,6 @@
       resultList.add(new ListHeaderItem(friendsCaptionWithCount, false));
       resultList.addAll(startFreeCallItems);
     }
-    
-    viewModel.notifyNext(new ViewModelResult(ContactViewModel.CallbackType.UPDATE_LOAD_FREECALL_LIST, resultList));
   }
   
 }
